The app list panel reloads on every resume and every dismiss, and each reload throws away the user's selection. If someone picks an app, the panel is hidden, and it comes back, the details and launch buttons then do nothing until the app is found and tapped again. The selected app should stay selected across a reload as long as it is still listed. It should only be cleared when it has disappeared.

Today both `setStatsList` and `setHashData` set `selectedIndex = -1` whenever new data arrives. `loadAppList` runs from `onResume` and `dismiss`, so any trip away from the panel counts as a reload. After one, `getSelectedPackage` returns "" because `selectedIndex` is back at -1. The first button then opens details with an empty package, and the second button's `TextUtils.isEmpty` check makes it do nothing. The reset was there because positions refer to the old list and could point at a different app in the new one. Keeping the old index would be wrong. Dropping the selection entirely is more than that concern needs.

I want to carry the selection by package name instead of by position. Before swapping in the new data, each setter reads the current selection through `getSelectedPackage()`. After the swap, it looks that package up in the new rows and uses its position as the new `selectedIndex`, or -1 if it is missing. To look packages up by position outside `getView`, I pull the existing "hashData first, then statsList, else empty" logic out of `getView` into a small helper. `getView` and the new search then share one definition of a row's package name. I considered remembering the index and checking whether the same package sits there after the reload. That fails in the common case, because usage stats reorder apps by recency, so a plain scan over `getCount()` rows is the right tool. The lists are short app lists, so a linear search costs nothing.

`selectPkg` does not need to change. When a selection exists, `getSelectedPackage()` returned exactly `selectPkg`, so a found package already matches it and the next redraw writes the same value again. When nothing was selected, the previous value is "", and the search returns -1 immediately. Raw keys are compared as they stand, including any "[pe]" text, which matches what `getView` binds. If a list ever held the same package twice, the first row wins. The comments that promise a reset also have to change: the class header, the one in `getSelectedPackage`, the one in `setStatsList`, and the one in `setHashData`. `itemCount` and the callers constructing the view with modes 0, 1 and 2 are unaffected.

For example, with rows a, b, c the user taps b, so `selectedIndex` is 1 and `selectPkg` is "b". The next resume loads c, a, b. Today `selectedIndex` becomes -1 and the launch button ignores the click. With the change it becomes 2, row 2 is highlighted, and `getSelectedPackage` returns "b". If the reload brings a, c instead, the result is -1 and "" under both behaviours.

A test should pin down several cases. A selected package moves to its new position across both setters. A vanished package clears the selection. A reload without a prior selection stays at -1. A switch from the running-app table to usage stats still restores the package.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps on one panel and acts on the row the user picks. loadAppList fills the
  * inner adapter from usage stats on Lollipop and later, or from the running-app table on older
- * releases, and each load resets the selection. Tapping a row stores its index and redraws, and
+ * releases, and each load keeps the selected package selected while it is still listed, or
+ * clears the selection otherwise. Tapping a row stores its index and redraws, and
  * the redraw records that row's package name. The three buttons then open that package's details
  * screen, launch it, or run the install check. onResume and dismiss both reload the list, and
  * onDestroy drops the adapter and clears Glide's memory cache.
@@ -271,13 +272,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // The name stays empty if neither source is set.
-            String packageName = "";
-            if (hashData != null) {
-                packageName = hashData.getKeyAt(i).toString();
-            } else if (statsList != null) {
-                packageName = statsList.get(i).getPackageName();
-            }
+            String packageName = getPackageAt(i);
 
             try {
                 // Any "[pe]" text is stripped for the lookup only; the label call gets the full
@@ -318,8 +313,8 @@
         }
 
         public String getSelectedPackage() {
-            // After a reload, selectedIndex is -1, so this returns "" even though selectPkg still
-            // holds the old name.
+            // After a reload that no longer lists the selected package, selectedIndex is -1, so
+            // this returns "" even though selectPkg still holds the old name.
             if (selectedIndex != AdapterView.INVALID_POSITION) {
                 return selectPkg;
             } else {
@@ -329,21 +324,54 @@
 
         public void setStatsList(List<UsageStats> statsList) {
             if (statsList != null) {
+                String previous = getSelectedPackage();
                 this.statsList = statsList;
-                // Positions refer to the new list, so the old selection is cleared; null input is
-                // ignored and keeps the current data.
-                selectedIndex = -1;
                 hashData = null;
+                // Positions refer to the new list, so the selection follows the previously
+                // selected package or is cleared if it is gone; null input is ignored and keeps
+                // the current data.
+                selectedIndex = findIndexOf(previous);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Package name of the row at the given position from whichever source is set. The name
+         * stays empty if neither source is set.
+         */
+        private String getPackageAt(int position) {
+            if (hashData != null) {
+                return hashData.getKeyAt(position).toString();
+            } else if (statsList != null) {
+                return statsList.get(position).getPackageName();
+            }
+            return "";
+        }
+
+        /**
+         * Position of the first row holding the given package in the current data, or -1 if it
+         * is empty or no longer listed.
+         */
+        private int findIndexOf(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return -1;
+            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (packageName.equals(getPackageAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setHashData(NoSortHashtable hashData) {
             if (hashData != null) {
+                String previous = getSelectedPackage();
                 this.hashData = hashData;
-                // Same reset as setStatsList, but for the running-app table; it clears statsList.
-                selectedIndex = -1;
+                // Same restore as setStatsList, but for the running-app table; it clears statsList.
                 statsList = null;
+                selectedIndex = findIndexOf(previous);
                 notifyDataSetChanged();
             }
         }
